A film's download is tracked through seven loose fields: id, progress, two flags, local path, size and the local subtitle list. Each has its own setter and nothing ties them together. Code can leave a film both "downloading" and "finished", or half-reset after a cancel. No one can ask where a download stands or whether the film can play offline. The local subtitle list is null after deserialization, so adding to it needs care every time. I want the whole download lifecycle handled by the model itself: start, resume, progress, pause, finish, cancel, and a single readable state. Existing getters and setters and the stored fields must stay as they are.

The device-side half of this model is a set of independent fields: `idDownload`, `progress`, `downloading`, `downloadSuccess`, `localPath`, `posterPathLocal`, `size` and the transient `listSubtitleLocal`. Each has a plain getter and setter, and the class has no notion of a download as one thing. Every caller that starts, resumes, finishes or abandons a download has to know which fields to touch and in which combination. Elsewhere, the download handler passes `getDownloadLink()` to the downloader, resumes with `getIdDownload()` and appends to `getListSubtitleLocal()`. The film detail screen decides on playback by testing `getLocalPath() == null`. So the meaning of these fields is spread across the program rather than stated where they live.

Several weaknesses follow from that. Nothing prevents `downloading` and `downloadSuccess` from both being true, and nothing says which one wins. `progress` is an int with no stated unit or range, so a caller computing it from byte counts can store 146 or a negative number. A paused download is distinguishable from no download only by the unwritten convention that `idDownload` stays non-zero. Cancelling needs up to eight setter calls, and forgetting `size` or the subtitle list leaves stale data attached to a film that is no longer on the device. `listSubtitleLocal` is transient, so it comes back null after Java or Gson deserialization, and `getListSubtitleLocal().add(...)` then fails unless someone set a list first.

I want the lifecycle as methods on the model: `startDownload(int)`, `updateDownloadProgress(long, long)`, `pauseDownload()`, `completeDownload(String, String)` and `cancelDownload()`. On top of those, `getDownloadState()` returns a new nested `DownloadState` enum with the values NONE, DOWNLOADING, PAUSED and COMPLETED. There is also `isPlayableOffline()`, and an `addSubtitleLocal(Subtitle)` that creates the list when it is missing. The existing setters stay exactly as they are, so every current caller compiles and behaves as today. The new methods are an additional, consistent way in.

The first alternative the code suggests is a stored state field next to the flags. I reject it because these fields are not transient. The film is very likely persisted as part of the saved download list, and a new serialized field would change that stored format. Deriving the state from the fields that already exist keeps saved data readable in both directions. The derivation reads `downloadSuccess` first and returns COMPLETED. Then `downloading` gives DOWNLOADING, a non-zero `idDownload` gives PAUSED, and anything else is NONE. Putting success first decides the contradictory case: with both flags true the file is already complete and usable, so COMPLETED is the honest answer.

A second alternative is to make the existing setters cross-update each other, for example having `setDownloadSuccess(true)` clear `downloading`. That would silently change what current callers get from a single setter call. The task asks to keep those setters intact, so the consistency lives only in the new methods.

`startDownload(int idDownload)` sets the id, raises `downloading` and clears `downloadSuccess`. It also handles resuming. When the id passed differs from the one held, the download is a fresh one and `progress` drops to 0. When it is the same id, as when the downloader resumes a paused task, the progress already reached is kept. This matters because the downloader resumes by id, and resetting the bar to zero on resume would be wrong.

`updateDownloadProgress(long currentBytes, long totalBytes)` fixes the unit of `progress` for this path. It stores a percent from 0 to the new constant `DOWNLOAD_PROGRESS_MAX`, which is 100. A total of 0 or less means the size is not known yet, and that case leaves `progress` untouched rather than dividing by zero. Counts are multiplied in long arithmetic before the division, so ordinary file sizes do not overflow. The result is clamped into the range.

For 512 of 2048 bytes the call stores 512 * 100 / 2048 = 25. For 3000 of 2048 bytes, which a server can cause by misreporting the length, the raw figure is 146 and the stored value is 100. Today there is no such method, and a caller doing the same sum by hand and passing it to `setProgress` would store 146. `setProgress` itself still stores anything as given, and the field comment now says so.

`pauseDownload()` only lowers `downloading`. It deliberately keeps `idDownload` and `progress`, which is exactly what makes the derived state PAUSED and lets the same id be resumed later.

`completeDownload(String localPath, String size)` sets the path and raises `downloadSuccess`. It lowers `downloading`, sets progress to 100 and clears `idDownload` to 0, because a finished download has no task left to resume. It replaces `size` only when the new text is non-empty, so an earlier size survives a caller that does not know it. If the film is later marked unfinished through the raw setter, the cleared id means it reads as NONE rather than as a paused task pointing at an id that no longer exists.

`cancelDownload()` returns every download field to its empty value: id 0, progress 0, both flags false, and `localPath`, `posterPathLocal`, `size` and `listSubtitleLocal` all null. After it, `getDownloadState()` is NONE. It does not touch the disk. A caller that wants the files deleted reads `getLocalPath()` before cancelling. It also leaves `initDownloadListener` alone, because that flag is about listener registration rather than about the file.

`isPlayableOffline()` requires both `downloadSuccess` and a non-empty `localPath`. Completing with a null path yields COMPLETED but not playable. That is the correct reading, since nothing on the device can be opened. `movie2Video` itself stays unchanged. It still copies any non-empty local path, including one set while a download is still running. I add a comment there that says this and points to `isPlayableOffline` as the check for a finished file. After a cancel the path is null, so the Video keeps its own local path, as the existing rule already implies.

`addSubtitleLocal(Subtitle)` creates the list when it is null, which covers the state right after deserialization. It ignores a null subtitle so the list never carries holes. `getListSubtitleLocal()` still returns null when nothing was set, so callers that test for null see what they see today. The comments that describe these fields need updating: the header that calls the device-side fields plain getter and setter pairs, the field comments for the local path, size, id, progress and flags, and a new comment on the transient list.

A test should pin down several things. Start then complete gives COMPLETED with progress 100 and id 0. Starting with the same id after a pause keeps the progress, while a new id resets it. Byte counts of 512 and 2048 give 25, a total of 0 leaves the progress as it was, and an overshoot clamps to 100. With both raw flags set true, the state reads COMPLETED. Cancel gives NONE and nulls all the local fields. A film whose subtitle list was never set accepts `addSubtitleLocal` and then returns a one-element list.

@@ -1,9 +1,12 @@
 /*
  * Keeps the film's server fields in raw form, with several numbers arriving as strings. Those are
  * parsed only in getters that fall back to 0 rather than throw. The device-side fields are plain
- * getter and setter pairs. listSubtitleLocal is transient, so neither Java serialization nor Gson
- * carries it. movie2Video and copyLinkFromMovie move a film's fields into a Video, and
- * MovieWatched converts between a film and its watch record.
+ * getter and setter pairs, and the download fields can also be moved together through the
+ * download lifecycle methods (startDownload, updateDownloadProgress, pauseDownload,
+ * completeDownload, cancelDownload). getDownloadState reads one state out of those fields without
+ * any stored field of its own. listSubtitleLocal is transient, so neither Java serialization nor
+ * Gson carries it; addSubtitleLocal creates it when needed. movie2Video and copyLinkFromMovie move
+ * a film's fields into a Video, and MovieWatched converts between a film and its watch record.
  */
 package com.jalrolix.mocha.model.tabMovie;
 
@@ -23,6 +26,8 @@
     private static final String TAG = "Movie";
     /** type_film of a film without episodes */
     public static final String TYPE_FILM_NORMAL = "normal";
+    /** progress of a finished download, in percent */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
 
     /**
      * Copied as it is into the ids of Video and MovieWatched.
@@ -248,25 +253,51 @@
     private ArrayList<OriginalPath> originalPath;
 
     // state on this device
+    /**
+     * Subtitles downloaded with the film. Null until set or until addSubtitleLocal creates it,
+     * and null again after the film is deserialized, because the field is transient.
+     */
     private transient ArrayList<Subtitle> listSubtitleLocal;
     /**
      * Copied to the Video only when non-empty, so otherwise the Video keeps its own local path.
+     * completeDownload sets it and cancelDownload clears it.
      */
     private String localPath;
+    /**
+     * Cleared by cancelDownload together with the other download fields.
+     */
     private String posterPathLocal;
+    /**
+     * Size text of the downloaded file; completeDownload replaces it only with a non-empty value.
+     */
     private String size;
     /**
      * Playback position as text; MovieWatched.convertToMovie fills it from timeSeek.
      */
     private String timeWatched;
+    /**
+     * Id of the running or paused download, 0 when there is none. A paused download keeps it so
+     * that it can be resumed with the same id; completeDownload and cancelDownload clear it.
+     */
     private int idDownload;
+    /**
+     * Downloaded share of the file. The lifecycle methods keep it in percent, from 0 to
+     * DOWNLOAD_PROGRESS_MAX; setProgress stores any value as given.
+     */
     private int progress;
     /**
      * Set by either setMyRateScore overload; the int one widens, so 4 stores 4.0f.
      */
     private float myRateScore;
     private boolean like;
+    /**
+     * True while the download runs; getDownloadState ranks downloadSuccess above it.
+     */
     private boolean downloading;
+    /**
+     * True once the whole file is on the device; completeDownload sets it, while startDownload
+     * and cancelDownload clear it.
+     */
     private boolean downloadSuccess;
     private boolean initDownloadListener;
     /**
@@ -354,6 +385,25 @@
         this.downloadSuccess = downloadSuccess;
     }
 
+    /**
+     * Where the download stands, read from the download fields; nothing extra is stored.
+     */
+    public DownloadState getDownloadState() {
+        // A finished file wins over a stale downloading flag, since the file is already usable.
+        if (downloadSuccess) return DownloadState.COMPLETED;
+        if (downloading) return DownloadState.DOWNLOADING;
+        // Stopped but still holding an id: the download can be resumed with that id.
+        if (idDownload != 0) return DownloadState.PAUSED;
+        return DownloadState.NONE;
+    }
+
+    /**
+     * True only for a finished download that has a file path to open.
+     */
+    public boolean isPlayableOffline() {
+        return downloadSuccess && !TextUtils.isEmpty(localPath);
+    }
+
     public boolean isInitDownloadListener() {
         return initDownloadListener;
     }
@@ -368,6 +418,69 @@
 
     public void setConvertFromMovieWatched(boolean convertFromMovieWatched) {
         this.convertFromMovieWatched = convertFromMovieWatched;
+    }
+
+    /**
+     * Marks the download with the given id as running. An id other than the one held starts over
+     * at progress 0; the same id, as when resuming, keeps the progress reached.
+     */
+    public void startDownload(int idDownload) {
+        if (idDownload != this.idDownload) {
+            progress = 0;
+        }
+        this.idDownload = idDownload;
+        downloading = true;
+        downloadSuccess = false;
+    }
+
+    /**
+     * Progress from the byte counts of the download, stored in percent and kept within 0 to
+     * DOWNLOAD_PROGRESS_MAX. An unknown total (0 or less) leaves the progress as it was.
+     */
+    public void updateDownloadProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) return;
+        // 512 of 2048 bytes gives 25; a count past the total, such as 3000 of 2048, gives 100.
+        long percent = currentBytes * DOWNLOAD_PROGRESS_MAX / totalBytes;
+        progress = (int) Math.max(0, Math.min(DOWNLOAD_PROGRESS_MAX, percent));
+    }
+
+    /**
+     * Stops the running download but keeps its id and progress, so it reads as paused and can be
+     * resumed with startDownload and the same id.
+     */
+    public void pauseDownload() {
+        downloading = false;
+    }
+
+    /**
+     * Marks the whole file as on the device at the given path. The size text replaces the
+     * earlier one only when non-empty. The id is cleared, as a finished download has nothing to
+     * resume.
+     */
+    public void completeDownload(String localPath, String size) {
+        this.localPath = localPath;
+        if (!TextUtils.isEmpty(size)) {
+            this.size = size;
+        }
+        progress = DOWNLOAD_PROGRESS_MAX;
+        idDownload = 0;
+        downloading = false;
+        downloadSuccess = true;
+    }
+
+    /**
+     * Forgets the download: every download field goes back to its empty value and the state reads
+     * NONE. Files on the device are not deleted here; read getLocalPath first to remove them.
+     */
+    public void cancelDownload() {
+        idDownload = 0;
+        progress = 0;
+        downloading = false;
+        downloadSuccess = false;
+        localPath = null;
+        posterPathLocal = null;
+        size = null;
+        listSubtitleLocal = null;
     }
 
     /**
@@ -442,6 +555,18 @@
 
     public void setListSubtitleLocal(ArrayList<Subtitle> listSubtitleLocal) {
         this.listSubtitleLocal = listSubtitleLocal;
+    }
+
+    /**
+     * Adds a downloaded subtitle, creating the list when it is missing, as it is after the film
+     * is deserialized. A null subtitle is ignored.
+     */
+    public void addSubtitleLocal(Subtitle subtitle) {
+        if (subtitle == null) return;
+        if (listSubtitleLocal == null) {
+            listSubtitleLocal = new ArrayList<>();
+        }
+        listSubtitleLocal.add(subtitle);
     }
 
     /**
@@ -468,6 +593,8 @@
         if (movie.getOriginalPath() != null && !movie.getOriginalPath().isEmpty()) {
             video.setOriginalPath(movie.getOriginalPath().get(0).getVideoPath());
         }
+        // After cancelDownload the path is null, so the Video keeps its own local path. A path set
+        // while the download still runs is copied too; isPlayableOffline tells a finished file.
         if (!TextUtils.isEmpty(movie.getLocalPath())) {
             video.setLocalPath(movie.getLocalPath());
         }
@@ -490,6 +617,20 @@
     }
 
     /**
+     * Where a film's download stands, as getDownloadState reads it from the download fields.
+     */
+    public enum DownloadState {
+        /** nothing downloaded and no download held */
+        NONE,
+        /** the download is running */
+        DOWNLOADING,
+        /** stopped with its id kept, so it can be resumed */
+        PAUSED,
+        /** the whole file is on the device */
+        COMPLETED
+    }
+
+    /**
      * How a film list item is shown.
      */
     public enum Type {
